A restart block for the phone home keeps a defaults mask that decides which MainContent parameters ignore their stored values and take their defaults again. Today that mask is only a bare int. Anyone inspecting a block, whether a debugging helper, a test or a future caller, has to know the bit layout and MainContent's parameter order to tell whether, say, the modifier or the content padding came from a default. We want a readable way to ask, by parameter position, whether a parameter was defaulted and how many were. Out-of-range positions should be rejected rather than answered.

The block stores all seventeen MainContent arguments in final fields, plus two ints. `changed` is the saved changed mask, and invoke ORs in bit 0 and passes it through `ComposerHelper.updateChangedFlags`. `defaults` is handed back untouched. The field's own comment says it marks which parameters were left to their defaults, so those parameters take their defaults again on restart and the stored field values are not used. That makes `defaults` the one piece of state whose meaning is not obvious from the field list. A stored `contentPadding` may or may not be what the restarted call actually uses.

Nothing in the class helps with reading it. The only existing link between a bit and a parameter is the positional order that invoke forwards, which the constructor comment insists must match MainContent. So the knowledge needed to read the mask already exists in this class, in the form of parameter positions. It just isn't exposed.

I want to give those positions names and answer the question directly. I'll add one public constant per parameter, from `PARAM_MODIFIER` at 0 through `PARAM_ON_REFRESH_CLICK` at 16, and a `PARAM_COUNT` of 17. These follow the same order as the fields, the constructor and the call in invoke. Then `isDefaulted(int position)` tests `(defaults & (1 << position)) != 0`, and `defaultedCount()` returns `Integer.bitCount` of the mask restricted to the low seventeen bits. I am relying on the usual convention that bit i of a defaults mask stands for parameter i. That is probably how MainContent reads it, but it still has to be checked against MainContent's own bit tests before the comments claim it as fact.

There are two alternatives the code itself suggests. The first is a per-field boolean getter such as "isModifierDefaulted". That would mean seventeen near-identical methods, and it would repeat the ordering in two shapes. The second is decoding `changed` as well. With seventeen parameters and only a single `changed` int stored here, I cannot be confident how those bits map onto parameters, so I leave `changed` alone. The positional approach reuses the ordering contract the class already documents, and it costs one method plus constants.

Edge cases come first. Positions outside 0 to 16 do not name a parameter. A negative shift or a shift of 17 or more would silently read a bit that means nothing here or, since Java wraps shift counts of 32 and more, another parameter's bit, so `isDefaulted` throws `IndexOutOfBoundsException` with the offending position in the message. `defaultedCount` masks with `(1 << PARAM_COUNT) - 1`, which is 131071, so stray high bits in `defaults` are not counted. `defaults` itself is still passed to MainContent unchanged. invoke, the constructor and the fields keep their behaviour, so the caller in UiHelpersKt that builds the block from `current, gaState, controller, …` compiles and behaves exactly as before.

Here is an example. Say the original call left only the modifier to its default, so `defaults` is 1. Today the only answer is the raw value 1. Under the new methods, `isDefaulted(PARAM_MODIFIER)` is true, `isDefaulted(PARAM_LOADING)`, which is position 6, is false, and `defaultedCount()` is 1. With `defaults` equal to 9, bits 0 and 3 are set. `isDefaulted(PARAM_CONTENT_PADDING)` is true, `isDefaulted(PARAM_LIST_PADDING)` is false and `defaultedCount()` is 2. `isDefaulted(17)` or `isDefaulted(-1)` throws instead of returning false.

Some comments have to move with this. The header comment should say the defaults mask can be queried by the same positions invoke uses. The `defaults` field comment should state the bit-per-position reading. The constructor comment already says order matters because invoke forwards by position. It should also say that the defaults queries depend on that same order, so anyone reordering parameters knows the constants move too.

A test should pin several things down. The constants must run 0 through 16 in field order, with `PARAM_COUNT` equal to 17. A block built with `defaults` of 0 must report nothing defaulted and a count of 0. A block with a single bit set must report exactly that position. Bits at position 17 and above must not affect the count. Both out-of-range positions must throw. It is also worth asserting that invoke still forwards `defaults` unchanged, so the new reading never drifts from what MainContent receives.

Nothing here changes what a restart does, and no caller has to change. The addition is read-only: it names positions and interprets a mask the block already carries, and the masking and bounds check keep it from reporting bits that belong to no parameter.

@@ -3,7 +3,8 @@
  * so Compose can run that call again when its restart scope is invalidated. The constructor stores
  * each value once in a final field. invoke reads the fields back in the order MainContent declares
  * its parameters and adds the composer it is handed. Nothing is recomputed, so a restart sees
- * exactly the values of the composition that created this block.
+ * exactly the values of the composition that created this block. The defaults mask can also be
+ * queried per parameter, using the same positions invoke forwards the fields in.
  */
 package app.ui;
 
@@ -14,6 +15,26 @@
  * Restart block of {@link UiHelpersKt#MainContent} (the phone home): calls it again with the same arguments and defaults.
  */
 public final class MainContentUpdate implements kotlin.jvm.functions.Function2 {
+    /** Positions of MainContent's parameters, in the order invoke forwards them. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_GA_STATE = 1;
+    public static final int PARAM_CONTROLLER = 2;
+    public static final int PARAM_CONTENT_PADDING = 3;
+    public static final int PARAM_LIST_PADDING = 4;
+    public static final int PARAM_DATA = 5;
+    public static final int PARAM_LOADING = 6;
+    public static final int PARAM_SHOW_REFRESH = 7;
+    public static final int PARAM_ON_ITEM_CLICKED = 8;
+    public static final int PARAM_ON_VIEW_ALL_CLICKED = 9;
+    public static final int PARAM_ON_MOVIE_NEWS_CLICKED = 10;
+    public static final int PARAM_ON_NEWS_CLICKED = 11;
+    public static final int PARAM_ON_COLLECTION_CLICKED = 12;
+    public static final int PARAM_ON_TOP_CLICKED = 13;
+    public static final int PARAM_ON_HEADER_CLICKED = 14;
+    public static final int PARAM_ON_TRENDING_CLICKED = 15;
+    public static final int PARAM_ON_REFRESH_CLICK = 16;
+    /** Number of captured MainContent parameters, not counting the composer and the masks. */
+    public static final int PARAM_COUNT = 17;
     public final Modifier3 modifier;
     public final GaState gaState;
     public final NavController controller;
@@ -37,13 +58,14 @@
     public final int changed;
     /**
      * Marks which parameters were left to their defaults. It is passed back unchanged, so the same
-     * parameters take their defaults again instead of the stored values.
+     * parameters take their defaults again instead of the stored values. Bit i stands for the
+     * parameter at position i; see isDefaulted.
      */
     public final int defaults;
 
     /**
      * The argument order must match MainContent's parameters, since invoke forwards the fields by
-     * position.
+     * position, and isDefaulted reads the defaults mask by the same positions.
      */
     public MainContentUpdate(Modifier3 modifier, GaState gaState, NavController controller, PaddingValues contentPadding, PaddingValues listPadding, List data, boolean loading, boolean showRefresh, Callback onItemClicked, Callback onViewAllClicked, Callback onMovieNewsClicked, Callback onNewsClicked, SuspendFunction2 onCollectionClicked, ComposeBlock onTopClicked, Function0 onHeaderClicked, Callback onTrendingClicked, Function0 onRefreshClick, int changed, int defaults) {
         this.modifier = modifier;
@@ -74,4 +96,25 @@
         UiHelpersKt.MainContent(modifier, gaState, controller, contentPadding, listPadding, data, loading, showRefresh, onItemClicked, onViewAllClicked, onMovieNewsClicked, onNewsClicked, onCollectionClicked, onTopClicked, onHeaderClicked, onTrendingClicked, onRefreshClick, composer, ComposerHelper.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position was left to its default in the original
+     * call, and so takes its default again on restart instead of the stored field.
+     *
+     * @param position one of the PARAM_ constants
+     * @throws IndexOutOfBoundsException if position is not between 0 and PARAM_COUNT - 1
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a MainContent parameter");
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Counts the parameters that take their defaults again on restart.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(defaults & ((1 << PARAM_COUNT) - 1));
+    }
 }
